The two popup actions in the click dispatcher build and show their dialogs in two different ways, and the new-pattern popup is the weaker one. The view selector skips showing itself when its activity is finishing and copes with a dialog that has no window. The new-pattern popup does neither, so a late tap can hit the window-token failure the selector already avoids. I want both popups built and shown through one shared path, so they behave the same. Nothing else about either popup should change: layouts, texts, listeners, the default name and the keyboard behaviour stay as they are.

The handler routes a click by the integer kind. Two of its branches build a dialog: kind 2 for the new-pattern popup on PreDefinedPatterns, and kind 3 for the cube view selector on SettingsActivity. Both follow the same steps. They inflate a layout with a null parent, wrap it in an AlertDialog.Builder, call setView and create, give the window a transparent ColorDrawable background, style and wire the views, and then show the dialog. Each branch writes these steps out for itself, and the two copies differ.

The drift is in two places. Kind 3 guards the background call with a check that alert.getWindow() is not null. Kind 2 calls alertDialog.getWindow().setBackgroundDrawable directly, and later calls getWindow() again for setSoftInputMode. The bigger gap is that kind 3 only shows its dialog when settingsActivity.isFinishing() is false. The comment there explains why: showing a dialog for a finishing activity can fail with a window token error. Kind 2 calls alertDialog.show() with no such check, although the same failure applies to it. A tap on the new-pattern button just as PreDefinedPatterns is finishing therefore reaches show() on a dying window. The selector was written to avoid exactly that.

The cause is not one missing line. The construction and showing steps are duplicated, so every fix lands in one copy only. Adding an isFinishing check to kind 2 by hand would close today's gap but leave the duplication in place for the next fix. I would rather have one way to build a popup dialog and one way to show it, and have both branches use them. The next behaviour added to popups then reaches both.

I plan two private static helpers. The first, buildPopup, takes the activity and the already inflated layout. It creates the builder, sets the view, creates the dialog, and applies the transparent background when the window is not null. It returns the dialog. Inflation stays in each branch because each branch needs its own layout reference to look up its views: Tit, CamIPLabel, ManIPLabel, NameText, CamIP and ManIP in one, and Tit, Butt2, the two images and the two radios in the other. Keeping the inflate call next to those lookups keeps each branch readable.

The second helper, showPopup, takes the activity, the dialog and a flag for the keyboard. It returns early without showing when the activity is finishing. Otherwise it shows the dialog and, if the flag is set and the window exists, asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE. Only kind 2 passes true, since only the new-pattern popup has a name field to type into. Kind 3 passes false and keeps today's soft input behaviour. Putting the keyboard request inside the helper, after show(), keeps the order kind 2 uses today: show first, then set the mode. It also means the mode is never set on a dialog that was not shown.

One alternative is a single helper that also inflates and returns both the layout and the dialog. Java has no easy pair type here, so I would have to invent a small holder class or return the dialog and read its contents back through findViewById on the window. The second route ties view lookups to the window existing, which is worse. Another alternative is to move the whole body of each branch into its own method. That would mostly reshuffle the styling and listener wiring, which is different in each branch and not where the inconsistency lives. The two narrow helpers cover exactly the shared part.

Both helpers take Activity, which needs the android.app.Activity import. SettingsActivity clearly is one, since the branch already calls isFinishing on it. PreDefinedPatterns is probably one too: it is passed as the context to LayoutInflater.from and AlertDialog.Builder, and it calls getAssets and getString and sets listeners through findViewById in its own code. If it turned out to be some other kind of context, the call would fail to compile rather than misbehave, so the assumption gets checked when the code builds. I also import android.view.Window so each helper can fetch the window once into a local, null-check it and use it, instead of calling getWindow() twice as the kind 3 code does now.

Here is the first example: a tap on the new-pattern button while PreDefinedPatterns is finishing. Today the branch builds the dialog, styles everything, calls alertDialog.show() and risks the window token error. With the helpers, the dialog is still built and wired, but showPopup sees isFinishing() return true and returns without showing or touching the soft input mode. Kind 3 in the same situation behaves exactly as it does now: built but not shown.

The second example is the ordinary case: a tap on the new-pattern button with patternCount at 3 on a live activity. Today the name field gets the localized my_pattern string followed by a space and 4, the length filter of 18 is installed afterwards, the dialog appears with a transparent background, and the keyboard is asked to stay visible. With the helpers, all of that is unchanged. The name text and filter lines are not touched, buildPopup applies the same ColorDrawable, and showPopup shows the dialog and then sets the same soft input mode. For kind 3 on a live SettingsActivity, the selector appears with the same radio and background state taken from isScanMode, as before.

There are edge cases to think about. A dialog without a window used to throw a NullPointerException in kind 2 at the background call. Now it just skips the background and the keyboard request and still reaches show(). This is not new guarding for its own sake: kind 3 already treated a missing window this way, and sharing the path makes both branches do so. Kind 3's close button still gets a SolverClickListener built with the alert before the dialog is shown. That is fine, because buildPopup returns the same dialog object the old code created.

Some comments need mending. The kind 2 comment says the layout joins the dialog only through setView below, which stops being true once setView moves into buildPopup. I will point it at buildPopup and mention the transparent background there. The old comment on that background call goes away because the call itself moves. The window-token comment in kind 3 moves into the showPopup javadoc, where it now describes both popups. The class comment should say that both popups share one build-and-show path and that neither is shown for a finishing activity, since that is now true of kind 2 as well.

No caller needs to change. Help, PreDefinedPatterns, SettingsActivity and VCube each construct the handler with this and their kind, and the constructor, both public fields and the dispatch by kind stay as they are. Kinds 1 and 4 and the default branch to SettingsClickHandler are untouched. The only difference a user can notice is that the new-pattern popup no longer tries to appear over an activity that is going away.

A test for this, likely an instrumented or Robolectric-style one, should pin down a few things. For kind 2 on a finishing activity, no dialog is shown. For kind 2 on a live activity, a dialog is shown whose window has the always-visible soft input state and whose name field reads the my_pattern string, a space and patternCount plus one. For kind 3, isScanMode true and false still give the matching checked radio and the view_bg_selected background on the matching image, and a finishing SettingsActivity still gets no dialog.

@@ -4,10 +4,12 @@
  * and shows the new-pattern popup, and kind 3 builds and shows the cube view selector. Kind 4
  * steps a cube back, and every other kind hands the click to SettingsClickHandler. Beyond its two
  * final fields the handler keeps no state, so each click rebuilds its dialog from a freshly
- * inflated layout.
+ * inflated layout. Both popups go through one shared build-and-show path, so neither is shown for
+ * an activity that is finishing.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,14 +65,9 @@
             case 2:
                 PreDefinedPatterns predefinedPatterns = (PreDefinedPatterns) target;
                 // The layout is inflated with a null parent and joins the dialog only through
-                // setView below.
+                // buildPopup, which also makes the window background transparent.
                 View patternLayout = LayoutInflater.from(predefinedPatterns).inflate(R.layout.new_pattern_popup, null);
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(predefinedPatterns);
-                alertBuilder.setView(patternLayout);
-                AlertDialog alertDialog = alertBuilder.create();
-                // A transparent window background means only the inflated layout's own background
-                // is drawn around the popup.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                AlertDialog alertDialog = buildPopup(predefinedPatterns, patternLayout);
                 // The font is loaded from assets on every click and applied in bold to the title,
                 // both option labels and the name field.
                 Typeface font = Typeface.createFromAsset(predefinedPatterns.getAssets(), "fonts/Sansation-Regular.ttf");
@@ -97,20 +95,15 @@
                 cameraOption.setOnClickListener(new SavePatternClickListener(predefinedPatterns, nameField, predefinedPatterns));
                 LinearLayout manualOption = patternLayout.findViewById(R.id.ManIP);
                 manualOption.setOnClickListener(new PatternDialogClickListener(predefinedPatterns, nameField, predefinedPatterns, 1));
-                alertDialog.show();
-                // Asks for the soft keyboard to stay visible while the popup is up, so the name
+                // The soft keyboard is asked to stay visible while the popup is up, so the name
                 // can be edited at once.
-                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                showPopup(predefinedPatterns, alertDialog, true);
                 break;
 
             case 3:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 View selectorLayout = LayoutInflater.from(settingsActivity).inflate(R.layout.manual_view_selector, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
-                builder.setView(selectorLayout);
-                AlertDialog alert = builder.create();
-                if (alert.getWindow() != null)
-                    alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                AlertDialog alert = buildPopup(settingsActivity, selectorLayout);
                 TextView selectorTitle = selectorLayout.findViewById(R.id.Tit);
                 PatternUtils.styleText(settingsActivity, selectorTitle, 16, true);
                 TextView closeButton = selectorLayout.findViewById(R.id.Butt2);
@@ -147,11 +140,7 @@
                     faceletImage.setBackgroundResource(R.drawable.view_bg);
                     openCubeImage.setBackgroundResource(R.drawable.view_bg_selected);
                 }
-                // Showing a dialog for an activity that is finishing can fail with a window token
-                // error, so in that case the dialog is built but not shown.
-                if (!settingsActivity.isFinishing()) {
-                    alert.show();
-                }
+                showPopup(settingsActivity, alert, false);
                 break;
 
             case 4:
@@ -171,4 +160,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds the dialog for a popup whose layout was inflated with a null parent. When the dialog
+     * has a window, it gets a transparent background, so only the layout's own background is drawn
+     * around the popup.
+     */
+    private static AlertDialog buildPopup(Activity activity, View layout) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(layout);
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows a popup built by buildPopup unless the activity is finishing. Showing a dialog for an
+     * activity that is finishing can fail with a window token error, so in that case the dialog is
+     * built but not shown. When keepKeyboard is true, the soft keyboard is asked to stay visible
+     * while the popup is up.
+     */
+    private static void showPopup(Activity activity, AlertDialog dialog, boolean keepKeyboard) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (keepKeyboard && window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 }
